The password-reset screen builds the same short toast in four places, each repeating the long `Fragment_repass.this.getActivity().getApplicationContext()` chain and `Toast.LENGTH_SHORT`. The reply words the server can send are matched in an if/else chain, with each message text buried inline. Adding a new reply word, or changing how messages are shown, means touching several near-identical lines. I want the reply handling tidied so every message is shown the same way and each reply word's text is declared in one place. The toasts users see, and when they see them, must stay exactly as they are today.

Today `repass` posts the phone number and handles three outcomes. The success listener parses the reply and reads `result`. It then compares it with `equals` against "notregister" and "oksend", and each branch builds a toast inline. The `catch (JSONException e)` block builds a third toast, and the error listener builds a fourth. All four calls are identical except for the text. Each one spells out `Toast.makeText(Fragment_repass.this.getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`.

This repetition is the whole weakness. The message texts are the only thing that differs, yet they are hard to spot among the long calls. A new reply word from the server would mean copying another `else if` with another full toast call. A change to how toasts are shown, such as the duration or the context used, would have to be made four times, and one copy could easily be missed.

I will pull the toast call into one private method, `showToast(String text)`. It keeps the exact chain the file uses now: `getActivity().getApplicationContext()`, `Toast.LENGTH_SHORT`, and `show()`. Behaviour stays the same, and each call site becomes one line. The anonymous listeners call it as `Fragment_repass.this.showToast(...)`. That matches how the click listener already calls `Fragment_repass.this.repass(...)`, so the file reads consistently.

For the result words I will replace the if/else chain with a lookup. A static `RESULT_MESSAGES` map holds "notregister" and "oksend", each with the Persian text it shows today, filled in a static initialiser. The listener then does a `get(result)` and shows the text only when the lookup is not null. `HashMap` and `Map` are already imported for `getParams`, so no new import is needed. The two failure texts become named constants, `MSG_BAD_REPLY` and `MSG_NO_CONNECTION`. That way every user-visible string sits in one block at the top of the class.

I considered simply keeping the if/else and swapping in `showToast`. That would remove most of the noise. But it still leaves result words tied to control flow instead of data, and the existing comment already treats them as a closed set of known words. A map states that set directly. It also makes the "unknown word shows nothing" rule fall out of a null check rather than the missing `else`.

The one place where behaviour could drift is the unknown-word case, and I need to keep it exact. Today a reply like `{"repassjson":"{\"result\":\"error\"}"}` passes both `equals` checks as false and shows nothing. With the map, `RESULT_MESSAGES.get("error")` returns null, the `if (message != null)` guard skips the toast, and again nothing shows. For `{"repassjson":"{\"result\":\"oksend\"}"}` the old code took the second branch and toasted "رمز عبور جدید برای شما پیامک شد". The new code looks up the same string under "oksend" and passes it to `showToast`, with the same context and duration.

Some other paths must stay as they are. If `result` is missing, `getString` throws `JSONException` before any lookup, and the catch still shows the bad-reply text, now through the constant. A JSON null for `result` comes back from `getString` as the text "null". That is not a key in the map, so it shows nothing, which is what the chain did too. The comparison stays case-sensitive, because `HashMap.get` uses `equals` exactly as the old branches did. The POST body, URL and `getParams` are not touched, so the server sees the same request.

There are two comments to mend. The comment that says "Result words other than notregister and oksend produce no toast at all" is still true in effect, but it now points at the map rather than naming the words. I will reword it to say that words without an entry in `RESULT_MESSAGES` produce no toast. The comment on `repassjson` being parsed twice stays accurate and keeps its place. The new helper and the map each get a short comment in the file's existing style.

Nothing outside the class relies on these members. The login fragment only constructs `Fragment_repass` with its no-argument constructor. The new fields and the helper are private, and `repass` keeps its public signature. The fields `uscell` and `submit` are unchanged, so no other code needs to follow.

A test should drive the response listener with the four reply shapes and check which toast text appears, if any: "notregister", "oksend", an unknown word, and a malformed body. It should also feed a connection failure to check the no-connection text. The texts should be compared against the literal strings, not the new constants, so that a typo made while moving a message into the map or constants is caught. That is the main risk of this kind of tidy-up.

@@ -33,6 +33,16 @@
     EditText uscell;
     Button submit;
 
+    // Reply words that deserve a toast, with the text shown for each.
+    private static final Map<String, String> RESULT_MESSAGES = new HashMap<>();
+    private static final String MSG_BAD_REPLY = "خطایی رخ داد مجددا تلاش کنید";
+    private static final String MSG_NO_CONNECTION = "اتصال برقرار نشد . مجددا تلاش کنید";
+
+    static {
+        RESULT_MESSAGES.put("notregister", "با این شماره ثبت نام نشده است");
+        RESULT_MESSAGES.put("oksend", "رمز عبور جدید برای شما پیامک شد");
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,21 +72,20 @@
                     // is read.
                     JSONObject objname = new JSONObject(obj.getString("repassjson"));
                     String result = objname.getString("result");
-                    // Result words other than notregister and oksend produce no toast at all.
-                    if (result.equals("notregister")) {
-                        Toast.makeText(Fragment_repass.this.getActivity().getApplicationContext(), "با این شماره ثبت نام نشده است", Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("oksend")) {
-                        Toast.makeText(Fragment_repass.this.getActivity().getApplicationContext(), "رمز عبور جدید برای شما پیامک شد", Toast.LENGTH_SHORT).show();
+                    // Result words without an entry in RESULT_MESSAGES produce no toast at all.
+                    String message = RESULT_MESSAGES.get(result);
+                    if (message != null) {
+                        Fragment_repass.this.showToast(message);
                     }
                 } catch (JSONException e) {
                     // Covers a non-JSON body or missing repassjson or result keys.
-                    Toast.makeText(Fragment_repass.this.getActivity().getApplicationContext(), "خطایی رخ داد مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                    Fragment_repass.this.showToast(MSG_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Fragment_repass.this.getActivity().getApplicationContext(), "اتصال برقرار نشد . مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                Fragment_repass.this.showToast(MSG_NO_CONNECTION);
             }
         }) {
             // Sends uscell as the only form field of the POST body.
@@ -89,4 +98,9 @@
         };
         requestQueue.add(req);
     }
+
+    // Shows text as a short toast on the application context.
+    private void showToast(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
